Marker targeting stops working as soon as `clears()` has been called. From then on `isBlocked`, `selectLevel`, `enterLevel`, `findNearestOfKind` and `findNearest` all die with a NullPointerException, even when there are no markers at all, and they stay broken until someone calls `cinitclone()`. Clearing this class should not take the targeting rules with it. The lookups should give the same answers before `clears()`, after it, and while `cinitclone()` is running. Both methods must stay callable for existing callers, and the choice of marker, including ties, must not change.

The targeting code takes its most basic numbers from a mutable static array, `consts`. `init()` fills it with 0, 1, 7 and 8, and those entries serve as the loop start, the false and true results of `isBlocked`, the zero byte handed to `Session.enter`, and the two kinds that `findNearest` accepts. None of these is state. They are fixed rules of the class that happen to be stored somewhere that can be thrown away.

`clears()` does throw them away, because it sets `consts` to null. The static block does not run a second time for a loaded class, so the only way back is an explicit `cinitclone()`. Until that happens both scans fail on the first thing they evaluate, `int i = consts[0]`, before they even ask `World.markers` for its size. An empty world therefore fails just like a full one. `isBlocked`, `selectLevel` and `enterLevel` all begin with `findNearestOfKind`, so they fail in the same place, before the camera or the player's target is touched.

Take `isBlocked(3)` after `clears()`, with no marker of kind 3 in the list. Today it throws a NullPointerException, although the documented answer for a missing marker is false. With fixed values the loop starts at 0, finds nothing, and the method returns false. If a marker of kind 3 stands 40 units away, today's result is the same exception, and the new result is true, since 40 is within the limit of 50.

`findNearest` shows the same thing with the kinds. Suppose the list holds a kind 7 marker at distance 30 followed by a kind 8 marker at distance 20. Before `clears()` the kind 8 marker is returned. After it the call throws. Once the accepted kinds are real constants, the kind 8 marker comes back in both situations.

There is a quieter weakness in the refill as well. `init()` assigns the new array to `consts` first and writes the entries afterwards, so for a moment the table is all zeros. If another thread does a lookup in that moment, `findNearest` looks for kind 0 instead of 7 and 8, and `isBlocked` can return false right next to a marker because `consts[1]` is still 0. Whether lookups and reinitialisation really overlap in this program still has to be checked, but a design without a table removes the question.

I considered checking for null at the top of each lookup and calling `init()` when needed. That would repeat the same check in several methods, leave the half-filled table in place, and make `clears()` pointless, since the next lookup would rebuild what it dropped. Making `clears()` keep the array but otherwise leaving the code alone would cure the exception, yet `cinitclone()` would still swap in a zeroed array. Compile-time constants for 7 and 8, with plain literals for 0, false and true, deal with both problems and need no ordering between the calls.

`clears()` and `cinitclone()` are public, and other code probably calls them across many classes, perhaps through whatever `Static.regClass(310)` registers. I keep both with their signatures and let them do nothing, with a comment saying why, so that nobody takes the empty bodies for an oversight. The registration stays in the static block. Only the call to `cinitclone()` there goes, because there is nothing left to fill, and the private `init()` goes with it.

The distance tests in the two scans need care, since they also read the table. Each wraps `compare` in `isLess` only to ask whether the result is below `consts[0]`. I replace `isLess` with one helper, `isNearer`, that takes two markers and checks that `compare` gives a value below 0. It must stay strict: with two markers at equal distance `compare` gives 0, the helper returns false, and the earlier entry in the list wins as it does now. The extra `cluster != null` test can be dropped, because the right-hand side of the `||` is only reached when `cluster` is not null.

The argument to `Session.enter` keeps its `(byte)` cast, so the value sent is still a byte 0 and the same method is chosen. The one difference a caller can notice is that a lookup after `clears()` now answers where it used to throw. I doubt that anything relies on that exception. If `World` or `Player` have clearing steps of their own, their effects are a separate matter, and this change does not hide them.

A test should call each lookup, then `clears()`, then each lookup again, and expect equal results: false for a missing kind, true at exactly 50.0, false at 50.1, and the nearer of a kind 7 and a kind 8 marker. It should include two markers at equal distance to pin down that the first one wins, and an empty list after `clears()`, where both finders should return null. Calling `cinitclone()` afterwards should alter none of these answers.

@@ -8,7 +8,9 @@
 
 public class MarkerTargeting
 {
-  private static int[] consts;
+  // The two marker kinds that findNearest accepts.
+  private static final int NEAREST_KIND_A = 7;
+  private static final int NEAREST_KIND_B = 8;
   
   /**
    * Returns false when no marker of the kind exists, otherwise true only at a distance of 50 or
@@ -18,13 +20,13 @@
   {
     Marker v = findNearestOfKind(kind);
     if (v == null) {
-      return consts[0] != 0;
+      return false;
     }
     // true when the player stands within 50 units of the marker
     if (compare(MathUtil.distance(Player.getInstance().posX, Player.getInstance().posY, v.posX, v.posY),50.0D) <= 0) {
-      return consts[1] != 0;
+      return true;
     }
-    return consts[0] != 0;
+    return false;
   }
   
   public static void selectLevel(int kind)
@@ -55,34 +57,34 @@
  
     Player.getInstance().target = v;
     Session.getInstance().selectTarget(v.frame3.kind);
-    Session.getInstance().enter((byte)consts[0], id, x, y);
+    Session.getInstance().enter((byte)0, id, x, y);
   }
   
+  /**
+   * Does nothing: this class holds no state to release, so the lookups work the same before and
+   * after this call. Kept for existing callers.
+   */
   public static void clears()
   {
-    consts = null;
   }
   
+  /**
+   * Does nothing: the values the lookups use are fixed and need no filling in. Kept for existing
+   * callers.
+   */
   public static void cinitclone()
   {
-    init();
-  }
-  
-  private static void init()
-  {
-    consts = new int[4];consts[0] = 0;consts[1] = 1;
-    consts[2] = 7;consts[3] = 8;
   }
   
   public static Marker findNearestOfKind(int kind)
   {
     Marker cluster = null;
-    for (int i = consts[0]; i < World.markers.size(); i++)
+    for (int i = 0; i < World.markers.size(); i++)
     {
       Marker shots = (Marker)World.markers.elementAt(i);
       // A marker replaces the current choice only when it is strictly closer, so of two at equal
       // distance the earlier one in the list wins; null entries are skipped.
-      if ((shots!=null) && (shots.frame3.kind == kind) && ((cluster == null) || (cluster != null) && (isLess(compare(MathUtil.distance(Player.getInstance().posX, Player.getInstance().posY, shots.posX, shots.posY),MathUtil.distance(Player.getInstance().posX, Player.getInstance().posY, cluster.posX, cluster.posY)),consts[0])))) {
+      if ((shots!=null) && (shots.frame3.kind == kind) && ((cluster == null) || isNearer(shots, cluster))) {
         cluster = shots;
       }
     }
@@ -92,11 +94,11 @@
   public static Marker findNearest()
   {
     Marker cluster = null;
-    for (int i = consts[0]; i < World.markers.size(); i++)
+    for (int i = 0; i < World.markers.size(); i++)
     {
       Marker shots = (Marker)World.markers.elementAt(i);
       // Kinds 7 and 8 are both accepted, and the nearest of either kind is returned.
-      if ((shots!=null) && (((shots.frame3.kind == consts[2]) || (shots.frame3.kind == consts[3]))) && ((cluster == null) || (cluster != null) && (isLess(compare(MathUtil.distance(Player.getInstance().posX, Player.getInstance().posY, shots.posX, shots.posY),MathUtil.distance(Player.getInstance().posX, Player.getInstance().posY, cluster.posX, cluster.posY)),consts[0]))))
+      if ((shots!=null) && ((shots.frame3.kind == NEAREST_KIND_A) || (shots.frame3.kind == NEAREST_KIND_B)) && ((cluster == null) || isNearer(shots, cluster)))
       {
 
         cluster = shots;
@@ -108,7 +110,6 @@
   static
   {
     Static.regClass(310);
-    cinitclone();
   }
   
   private static int compare(double first, double second)
@@ -116,8 +117,14 @@
     return first < second ? -1 : first == second ? 0 : 1;
   }
   
-  private static boolean isLess(int first, int second)
+  /**
+   * Returns true only when first is strictly closer to the player than second; equal distances
+   * give false.
+   */
+  private static boolean isNearer(Marker first, Marker second)
   {
-    return first < second;
+    double firstDistance = MathUtil.distance(Player.getInstance().posX, Player.getInstance().posY, first.posX, first.posY);
+    double secondDistance = MathUtil.distance(Player.getInstance().posX, Player.getInstance().posY, second.posX, second.posY);
+    return compare(firstDistance, secondDistance) < 0;
   }
 }
